Blocks and helpers only work properly when they are registered before anything happens. A helper registered while a device is mounted gets no didMount until the next mount, and a block registered after a descriptor change keeps working without that descriptor. Nothing can be taken out again, and a helper that registers another from its own callback can break the loop that called it.

Let both join and leave at any time. Latecomers should be brought up to date at once, and unregisterBlock and unregisterHelper should remove them, with a mounted helper getting its didUnmount. Registration during construction must behave as it does today.

The product keeps two plain lists, blocks and helpers, and the register methods do nothing except append to them. Everything a helper or block learns comes from the loops in mount, unmount and updateDescriptor. That is enough when registration happens before the first event. Anything registered later has missed the event, and nothing makes up for it.

For helpers, the gap has a visible consequence. Suppose a device is already mounted and registerHelper(h) is called. At present h is appended and hears nothing, and when the device goes away the unmount loop calls h.didUnmount(). So h sees a didUnmount with no didMount before it. I want h.didMount() to run inside registerHelper in that situation, so that the later didUnmount closes something that was opened.

For blocks, the comment on updateDescriptor already admits the limitation: a block added later gets only the descriptors that follow. Take a product constructed with descriptor D1, then updateDescriptor(D2), then registerBlock(b). Today b receives nothing until some D3 arrives, although currentDescriptor is already D2. With the change, b.updateDescriptor receives D2.productDescriptor before registerBlock returns. That comment has to change too, because it describes the behaviour I am replacing.

The simplest fix for blocks would be to send currentDescriptor on every registerBlock call. I decide against it because it changes what existing products get. ExampleProduct registers its counterBlock both as a block and as a helper, and today that registration triggers no updateDescriptor call when no change has happened yet. I therefore keep a descriptorReplaced flag, which updateDescriptor sets, and registerBlock sends the descriptor only when the flag is true. A product still on its initial descriptor stays silent, as now.

Late registration also makes it more likely that the lists change while they are being walked. The present loops iterate directly over the mutable lists. With helpers a and b, if a.didMount() registers c, the iterator finds a modified list when it moves on to b and throws ConcurrentModificationException, so b never hears of the mount. Iterating over helpers.toList() avoids that. In the same example, c gets its didMount from registerHelper while a's callback is still running, b then gets its own from the loop, and c is not called a second time because the copy does not contain it.

A copy alone creates a new problem, since it can still hold a helper that has just been removed. Each loop therefore checks that the helper is still in the live list before calling it, and updateDescriptor does the same for blocks. The cost is a linear search per element, which should not matter for the handful of entries a product probably has. I prefer this to CopyOnWriteArrayList, because its iterator would also keep visiting removed entries and the same check would still be needed.

Removing a helper needs more care than removing a block. Once it leaves the list, the next unmount no longer reaches it, so unregisterHelper has to deliver didUnmount itself. A single "device is mounted" flag cannot decide this correctly. If a.didMount() unregisters b before the loop reaches b, the device is mounted but b has never been told, and a didUnmount would be wrong. For that reason I record in mountedHelpers which helpers have had didMount, and unregisterHelper calls didUnmount only for a helper found there. The deviceMounted flag serves the other question, namely whether a new helper needs didMount immediately.

The order within the callbacks follows from this. A helper is recorded before its didMount runs, so one that unregisters itself from inside that callback still gets its didUnmount. In unmount the record is dropped before didUnmount runs, so a helper that unregisters itself there is not called twice. If a.didUnmount() unregisters b, then b gets its didUnmount from unregisterHelper and the loop skips it afterwards. deviceMounted becomes false before the unmount loop, so a helper registered during that loop does not get a didMount for a device that is gone.

I leave the existing behaviour of the events themselves alone. The superclass calls still run first, helpers present at mount are called in registration order, and unmount still calls every helper in the list, including when no mount came before. mount clears mountedHelpers before it starts, so a repeated mount announces itself to all helpers again without piling up old records. The two lists stay protected and mutable, because subclasses may use them directly. A subclass that appends to a list by hand simply gets no catch-up, as now.

Both removal methods return a Boolean, false when the object was not registered, which matches what MutableList.remove reports. I add no locking. The lists are unsynchronised today, and holding a lock while calling helper code invites deadlocks. Mount events probably arrive on a thread owned by the engine, so whoever registers from elsewhere while a device is live still has to arrange for the calls to be serialised. Whether any product needs that has to be checked separately.

Tests should pin down the silent case first: registering a block and a helper on a fresh product triggers no callback. After that come the late block receiving D2 exactly once, the late helper receiving didMount once and didUnmount once, and unregisterHelper giving didUnmount only to a helper that was mounted. The re-entrant cases deserve their own tests, with a helper that registers another from didMount, one that removes its neighbour before the neighbour's turn, and one that removes itself from didUnmount.

@@ -3,7 +3,8 @@
  * it. It registers the responder and DFU modules with the base product when constructed. It mounts
  * only a device that matches the current descriptor and carries the locked serial number. Mount
  * and unmount events are passed on to the registered helpers. Descriptor changes are passed on to
- * the registered blocks, and command calls go to the responder module.
+ * the registered blocks, and command calls go to the responder module. Blocks and helpers can be
+ * registered and unregistered at any time, also while a device is mounted.
  */
 package com.veltanix.sdk.product.os.product
 
@@ -31,6 +32,14 @@
 
     protected var currentDescriptor = initialDescriptor
 
+    // True once updateDescriptor has run, so a block registered from then on has missed a change.
+    private var descriptorReplaced = false
+
+    private var deviceMounted = false
+
+    // Helpers that have had didMount and are still owed a didUnmount.
+    private val mountedHelpers = mutableListOf<OsBlockHelper>()
+
     init{
         register(osResponderModule)
         register(dfuModule)
@@ -51,19 +60,28 @@
 
     /**
      * The superclass mount runs first, so each helper's didMount is called with the device already
-     * mounted.
+     * mounted. The loop runs over a copy, because a helper may register or unregister helpers from
+     * its callback. The same holds for unmount.
      */
     override fun mount(usbDevice: UsbDevice) {
         super.mount(usbDevice)
-        for(helper in helpers) {
-            helper.didMount()
+        deviceMounted = true
+        mountedHelpers.clear()
+        for(helper in helpers.toList()) {
+            if(helper in helpers) {
+                notifyMounted(helper)
+            }
         }
     }
 
     override fun unmount(usbDevice: UsbDevice) {
         super.unmount(usbDevice)
-        for(helper in helpers) {
-            helper.didUnmount()
+        deviceMounted = false
+        for(helper in helpers.toList()) {
+            if(helper in helpers) {
+                mountedHelpers.remove(helper)
+                helper.didUnmount()
+            }
         }
     }
 
@@ -72,23 +90,61 @@
     }
 
     /**
-     * The descriptor is stored first, then pushed to the blocks registered so far. registerBlock
-     * does not send the current descriptor, so a block added later gets only the descriptors that
-     * follow.
+     * The descriptor is stored first, then pushed to the blocks registered so far. A block added
+     * later gets it from registerBlock.
      */
     override fun updateDescriptor(descriptor: OsDescriptor) {
         currentDescriptor = descriptor
-        for(block in blocks) {
-            block.updateDescriptor(descriptor.productDescriptor)
+        descriptorReplaced = true
+        for(block in blocks.toList()) {
+            if(block in blocks) {
+                block.updateDescriptor(descriptor.productDescriptor)
+            }
         }
     }
 
+    /**
+     * Sends the current descriptor to the block if updateDescriptor has run before. Until then the
+     * product still has its initial descriptor and the block is not called.
+     */
     fun registerBlock(block: OsBlock) {
         blocks.add(block)
+        if(descriptorReplaced) {
+            block.updateDescriptor(currentDescriptor.productDescriptor)
+        }
     }
 
+    fun unregisterBlock(block: OsBlock): Boolean {
+        return blocks.remove(block)
+    }
+
+    /**
+     * If a device is mounted, the helper's didMount is called before this returns.
+     */
     fun registerHelper(helper: OsBlockHelper){
         helpers.add(helper)
+        if(deviceMounted) {
+            notifyMounted(helper)
+        }
+    }
+
+    /**
+     * A helper that has had didMount gets its didUnmount here, since the next unmount no longer
+     * reaches it. Returns false if the helper is not registered.
+     */
+    fun unregisterHelper(helper: OsBlockHelper): Boolean {
+        if(!helpers.remove(helper)) {
+            return false
+        }
+        if(mountedHelpers.remove(helper)) {
+            helper.didUnmount()
+        }
+        return true
+    }
+
+    private fun notifyMounted(helper: OsBlockHelper) {
+        mountedHelpers.add(helper)
+        helper.didMount()
     }
 
     /**
